Two different ringtone URLs that end in the same file name, such as two sources whose last path segment is song.mp3, are given the same cache path today. The second download then overwrites the first file, and both entries point at one file that holds only one of the tones. The cache should give each source its own file whenever another entry already holds the plain name, and that check should ignore case because shared storage often does. A source whose name is free should keep the plain name it gets now, so existing caches stay valid.

Today createPath simply joins getCacheDirPath, a slash and getFileName(source). getFileName takes the last path segment of the URL, or the hex of the source's hashCode when there is none. It replaces every character outside letters, digits, dot, underscore and dash with an underscore, and turns a leading dot into an underscore. Nothing in that chain looks at the rest of the map, so the result depends only on the last segment. Any two sources with equal last segments get equal paths.

This is a real gap for this store. Ringtone sites often serve files under generic names, and two mirrors or two catalogue entries can both end in something like song.mp3 or preview.mp3. Once both entries carry the same path, whichever download finishes last owns the file. The other entry still reports isCached as true and getPath as that file, so the wrong tone gets played or set, and nothing in the map can notice.

I want createPath to keep returning exactly what it returns now whenever no other entry uses that path. That matters for compatibility. Paths are stored per item and written out by writeTo and writeToParcel, and the stored files on disk already carry the plain names. A scheme that always put a hash into the name would orphan every cached file the moment the next path is computed for a re-download. It would also make the names harder to recognise. So the plain name stays the default, and the change only decides what happens when that name is already taken.

To decide whether the name is taken, I scan the entries and ask whether any entry other than this source's own holds that path. Leaving out the source's own entry matters. If the same source is downloaded again, it must get its own old path back and not flag itself as a collision. I compare with equalsIgnoreCase. The cache lives under the external storage root, and that storage is commonly formatted with a case-insensitive file system, so Song.mp3 and song.mp3 are the same file there. Ignoring case can only create a few extra suffixed names on a case-sensitive volume, which costs nothing. Comparing exactly would let the overwrite through on the common volume. equalsIgnoreCase on the new path also copes with an entry whose path is null, which may well be what CacheItem.empty leaves there, because it returns false for a null argument.

When the plain path is taken, I put an underscore and the hex of source.hashCode() in front of the extension. A name without an extension gets it at the end instead. The hash comes from the source, so the result is stable: calling createPath again for the same source, with the same other entries, gives the same suffixed path. That keeps re-downloads pointing at the same file. Two different sources can still share a hashCode, or the hashed name can already belong to some third entry. For that rare case a counter follows the hash, starting at 2 and rising until the path is free. The loop ends because the entry count is finite and every counter value produces a different name.

A few alternatives come to mind. I could check the disk with File.exists instead of the map, but then a source re-downloading over its own file would see its own file and move to a new name, which defeats the stability I want. I could put the whole source hash into getFileName itself. But getFileName is part of the store interface, and other code probably uses it on its own, for example for display or for a ringtone title. Changing its result would change what those callers see, so I leave it alone and only correct its doc comment, which should stop implying that the name alone is the file name used on disk.

The suffix goes before the last dot, and only when that dot is past position zero. getFileName already turns a leading dot into an underscore, so a name starting with a dot cannot reach this code. I still treat a dot at position zero as "no extension" so the helper makes sense without relying on that. The dot check also keeps names like ringtone.final.mp3 readable as ringtone.final_<hex>.mp3, and the media scanner and any type sniffing still see .mp3.

Here is an example. Suppose the map already has an entry for one source whose path is <dir>/song.mp3, and a second source with a different host also ends in song.mp3. Under the current lines createPath for the second source returns <dir>/song.mp3, the same file. Under the new lines the scan finds the first entry holding that path, so the second source gets <dir>/song_<hex>.mp3, where hex is Integer.toHexString of its hashCode. Calling createPath for the first source still returns <dir>/song.mp3, because its own entry is left out of the scan and no other entry holds that name. In a second example, an entry holds <dir>/Song.mp3 and a new source ends in song.mp3. The plain path matches ignoring case, so the new source is suffixed too. Today it would silently share the file on a case-insensitive card.

There is one limit I accept and should state. The check only sees paths already recorded in the map. If two downloads with clashing names start before either path is stored, both can still get the plain name. The service probably calls setPath right after createPath, so the window is small. Reserving a path inside createPath would be a different behaviour, because createPath is a query today and does not touch the map. I keep it that way so that getItem, hasItem and the listener see no new side effects.

The scan costs one pass over the entries per createPath call, one more when the plain name is taken, plus one more per counter step in the rare double collision. A ringtone cache holds at most a few hundred entries, so this is cheap next to the download it comes before. getCacheDirPath is now read once per call and reused for every candidate. Its own comment stays true, since each call to it still reads the storage root afresh.

Nothing in the serial forms changes. writeTo, readFrom, writeToParcel and CREATOR keep the same fields in the same order, and a suffixed path is just another string in the path field. The header comment of the file gains a sentence saying that createPath avoids paths held by other entries, so a reader of the store's contract knows the names are no longer purely derived from the URL.

A test should pin down four things. With an empty map, createPath gives the plain name. With another source holding that path, a clashing source gets the hash suffix before the extension. A source holding its own path gets that same path back. A case-only difference counts as a clash. It is also worth covering a name without an extension, where the suffix lands at the end, and forcing the counter by storing the hashed name under a third source, which should give the _2 form.

@@ -1,7 +1,8 @@
 /*
  * Keeps one CacheItem per source URL in a HashMap. Setters create a missing entry through entry(),
  * while getters answer a missing source with an empty item that is not stored. Only setStatus and
- * setProgressStatus tell the listener. Two serial forms share one field order (count, then for
+ * setProgressStatus tell the listener. createPath never hands out a path, compared ignoring case,
+ * that another entry already holds. Two serial forms share one field order (count, then for
  * each entry: source, available, state name, path, progress): a Parcel for passing between
  * components and a DataOutputStream file that readFrom reads back. The listener belongs to neither
  * form.
@@ -116,7 +117,10 @@
     entry(source).path = path;
   }
 
-  /** The last segment of the source URL, with every character unfit for a file name replaced. */
+  /**
+   * The last segment of the source URL, with every character unfit for a file name replaced. Two
+   * sources can share this name; createPath tells them apart on disk.
+   */
   @Override
   public String getFileName(String source)
   {
@@ -131,7 +135,48 @@
   @Override
   public String createPath(String source)
   {
-    return getCacheDirPath() + "/" + getFileName(source);
+    String dir = getCacheDirPath() + "/";
+    String name = getFileName(source);
+    if (!isPathUsedByOther(source, dir + name))
+    {
+      return dir + name;
+    }
+    // Another source already owns this name, so the hash of this source tells the two apart; a
+    // counter follows in the unlikely case that the hashed name is taken too.
+    String tag = Integer.toHexString(source.hashCode());
+    String path = dir + insertSuffix(name, tag);
+    for (int n = 2; isPathUsedByOther(source, path); n++)
+    {
+      path = dir + insertSuffix(name, tag + "_" + n);
+    }
+    return path;
+  }
+
+  /**
+   * Whether an entry other than that of source already holds path. Case is ignored because the
+   * external storage is often a file system that ignores it too.
+   */
+  private boolean isPathUsedByOther(String source, String path)
+  {
+    for (Map.Entry<String, CacheItem> e : items.entrySet())
+    {
+      if (!e.getKey().equals(source) && path.equalsIgnoreCase(e.getValue().path))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** name with "_" and suffix put before its extension, or at its end when it has none. */
+  private static String insertSuffix(String name, String suffix)
+  {
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0)
+    {
+      return name + "_" + suffix;
+    }
+    return name.substring(0, dot) + "_" + suffix + name.substring(dot);
   }
 
   @Override
